When the same JDBC driver class turns up both bundled and in a driver add-on, the add-on copy always wins, however old it is. There is no way to say "use the newest version, wherever it came from". A site that installed an add-on long ago keeps an outdated driver after an upgrade ships a newer bundled one, and the only fix is to remove the add-on.

Callers should be able to choose between two rules for picking the winning copy:
- the current one, where the source decides first;
- one where the highest version decides first and the source only breaks ties.

Existing callers must keep today's behaviour.

Today rescan groups every candidate, registered or freshly loaded, by the wrapped driver class name and sorts each group with the static DRIVER_COMPARATOR. That comparator compares priority first, then major version, then minor version, then path, and reverses the whole chain. Because INTERNAL_DRIVER_PRIORITY is 1 and EXTERNAL_DRIVER_PRIORITY is 2, any copy found under an add-on's lib/dbxdrivers folder beats any bundled copy before versions are even looked at. The javadoc on the priority constants says so plainly: "whatever their versions".

That rule is fixed in a static field, so nothing a caller passes can change it. Take a bundled 12.2 (priority 1) and an add-on 11.1 (priority 2) of the same class. Under the current lines the reversed comparison sorts the add-on first, so 11.1 is registered and 12.2 is dropped. For a deployment that wants the newest driver, that is the wrong choice. The only remedy today is deleting the add-on folder.

The obvious minimal route would be a boolean flag on the constructor. A boolean says nothing at the call site, though, and the two rules really are two orderings of the same four keys. I would rather name them. I am making a small public nested enum, DriverSelectionPolicy, with two constants:
- SOURCE_FIRST keeps exactly the present chain: priority, major, minor, path, reversed.
- VERSION_FIRST orders by major, minor, priority, path, reversed.

Each constant carries its comparator. The ranking logic then lives next to its description, and rescan only asks the chosen policy for its comparator. The static DRIVER_COMPARATOR goes away. It is private, so nothing outside the class depends on it.

I considered making the comparator itself a constructor parameter. That would let callers pass arbitrary orderings that may not even put a deterministic winner first. It would also make a configured choice hard to express as a setting. Two named policies cover the need and stay easy to reason about.

For callers, compatibility matters most. Both known construction sites build the service with the two-argument constructor, passing a Path and the driver list. One of them then calls rescan. So that constructor stays with the same signature and delegates to a new three-argument constructor with SOURCE_FIRST. Those callers keep today's behaviour exactly.

Inside the new constructor, a null policy falls back to SOURCE_FIRST rather than failing. I want a caller that threads an optional setting through to end up with the historical rule, not a NullPointerException. The folder check and its IllegalArgumentException stay as they are. The policy is stored in a new final field just before that check runs, which does not change when or why the exception is thrown.

Callers will probably want to drive the choice from a configuration value, so the enum gets a static fromName. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break the match, and looks the constant up with valueOf. Null or blank input yields SOURCE_FIRST silently. An unknown name logs a warning and also yields SOURCE_FIRST. I do not want a typo in a setting to stop driver loading altogether. The Locale import is the only new import.

I also expose a getter for the policy. Something outside the class can then report which rule is in force without reading logs.

In rescan, the only behavioural change is drivers.sort(selectionPolicy.comparator()). The rest of the loop stays as it is:
- registeredDrivers is still snapshotted before loading.
- The first element is registered when it is absent from the snapshot.
- Every other member found in the snapshot is queued for deregistration.
- Non-DelegatingDriver registrations are still swept.
- Loaders are closed afterwards.

Because the loop does not care how the winner was chosen, the swap logic already handles the new order. The multiple-versions log line gains the policy name at the end. Whoever reads the log can then tell why a particular copy was selected. That is the one text change a caller could notice.

Several comments become false and need mending:
- The class header says the top entry is kept "under DRIVER_COMPARATOR". It should name the configured policy and mention the default.
- The javadoc on the priority constants should say that priority dominates only under SOURCE_FIRST and merely breaks version ties under VERSION_FIRST.
- The rescan comment with the registered-bundled-1.0 versus fresh-add-on-1.0 example needs revisiting. That example stays correct under both policies, because equal versions fall through to priority. I say so explicitly and add a VERSION_FIRST example to show the difference.

The worked examples need to be exact, for the notes and for a test.

Bundled 12.2 against add-on 11.1: SOURCE_FIRST compares priority 1 against 2 first, and after reversal the add-on sorts first. VERSION_FIRST compares major 12 against 11 first, and after reversal the bundled copy sorts first.

Bundled 12.2 against add-on 12.2: the versions tie under VERSION_FIRST, priority decides, and the add-on wins, matching SOURCE_FIRST.

Bundled 12.1 against bundled 12.2: both policies reach the minor version and pick 12.2.

Only when every key ties does path decide, the greater path winning, under either policy.

One edge case involves already registered drivers. Suppose a registered add-on 11.1 and a freshly loaded bundled 12.2 are rescanned under VERSION_FIRST. The bundled copy is first and absent from the snapshot, so it goes to toBeRegistered. The add-on copy is in the snapshot, so it goes to toBeUnregistered. Deregistration runs before registration, so the class is briefly absent rather than doubled, just as it is today. The losing add-on's loader then drops out of the in-use set, but the existing cleanup only closes loaders of this scan's loaded drivers, so that earlier loader is not closed.

If the process switches policy between two rescans by building a new service, the first rescan under the new instance re-sorts the registered drivers together with the fresh ones. The registry converges on the new rule without any extra step.

A test should pin down four things. First, the two-argument constructor still picks the add-on 11.1 over bundled 12.2. Second, VERSION_FIRST picks bundled 12.2 in that pair and the add-on in the equal-version pair. Third, a null policy behaves like SOURCE_FIRST. Fourth, fromName maps " version_first " to VERSION_FIRST and maps null, blank and an unknown name to SOURCE_FIRST. The comparator behaviour can be checked directly through the package-private comparator accessor, using DelegatingDriver instances with fixed versions. Full jar scans are not needed for that.

@@ -3,7 +3,8 @@
  * each driver class. rescan is the entry point: it reads what is registered, then loads candidates
  * from the bundled driver folder (priority 1) and from add-on directories under the apps path
  * (priority 2), each jar in its own DriverClassLoader. It groups all candidates by wrapped class
- * name and keeps the top entry of each group under DRIVER_COMPARATOR. Registered losers are
+ * name and keeps the top entry of each group under the configured DriverSelectionPolicy, which
+ * by default lets the source priority decide before the version. Registered losers are
  * deregistered before winners are registered, and loaders left without a registered driver are
  * closed.
  */
@@ -38,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -65,27 +67,32 @@
     private final List<String> supportedDrivers;
     private final Path driverPath;
     /**
-     * A higher priority wins in DRIVER_COMPARATOR, so a driver from an add-on directory (2) beats
-     * a bundled one (1) whatever their versions.
+     * Decides which copy of a driver class wins when several jars provide it.
+     */
+    private final DriverSelectionPolicy selectionPolicy;
+    /**
+     * A higher priority is preferred by both selection policies: under SOURCE_FIRST a driver from
+     * an add-on directory (2) beats a bundled one (1) whatever their versions, and under
+     * VERSION_FIRST the priority only breaks ties between equal versions.
      */
     public static final int INTERNAL_DRIVER_PRIORITY = 1;
     public static final int EXTERNAL_DRIVER_PRIORITY = 2;
 
     /**
-     * Because of reversed(), sorting puts the highest priority first, then the highest major and
-     * minor version, then the greatest path. Example: bundled 12.2 (priority 1) against add-on
-     * 11.1 (priority 2) puts the add-on first; between bundled 12.1 and bundled 12.2, 12.2 comes
-     * first.
-     */
-    private static final Comparator<DelegatingDriver> DRIVER_COMPARATOR = Comparator
-            .comparing(DelegatingDriver::getPriority)
-            .thenComparing(DelegatingDriver::getMajorVersion)
-            .thenComparing(DelegatingDriver::getMinorVersion)
-            .thenComparing(DelegatingDriver::getPath)
-            .reversed();
-
+     * Keeps the historical behaviour: candidates are chosen under DriverSelectionPolicy.SOURCE_FIRST.
+     */
     public DriverServiceImpl(Path driversFolder, List<String> supportedDrivers) {
+        this(driversFolder, supportedDrivers, DriverSelectionPolicy.SOURCE_FIRST);
+    }
+
+    /**
+     * @param selectionPolicy how competing copies of one driver class are ranked; null falls back
+     *                        to DriverSelectionPolicy.SOURCE_FIRST.
+     */
+    public DriverServiceImpl(Path driversFolder, List<String> supportedDrivers,
+                             DriverSelectionPolicy selectionPolicy) {
         this.supportedDrivers = supportedDrivers;
+        this.selectionPolicy = selectionPolicy == null ? DriverSelectionPolicy.SOURCE_FIRST : selectionPolicy;
         // Throws IllegalArgumentException when the folder is missing or is a plain file.
         if (!(Files.exists(driversFolder) && Files.isDirectory(driversFolder))) {
             throw new IllegalArgumentException(String.format("Invalid driver folder %s", driversFolder.toString()));
@@ -364,6 +371,13 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * @return the policy that rescan uses to pick one copy of each driver class.
+     */
+    public DriverSelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
+    }
+
     @Override
     public void rescan() {
 
@@ -380,23 +394,25 @@
 
         // Registered and fresh candidates share groups, so an already registered driver competes
         // with new jars. Example: a registered bundled 1.0 and a fresh add-on 1.0 of the same
-        // class sort with the add-on first, so the add-on is registered and the bundled one is
-        // queued for removal.
+        // class sort with the add-on first under either policy, so the add-on is registered and
+        // the bundled one is queued for removal. Under VERSION_FIRST a registered add-on 11.1 and
+        // a fresh bundled 12.2 sort with the bundled copy first, so it replaces the add-on one.
         Map<String, List<DelegatingDriver>> allDrivers = Stream.of(registeredDrivers, loadedDrivers)
                 .flatMap(Set::stream)
                 .collect(Collectors.groupingBy(this::getDriverName, Collectors.toList()));
 
         for (Map.Entry<String, List<DelegatingDriver>> entry : allDrivers.entrySet()) {
             List<DelegatingDriver> drivers = entry.getValue();
-            drivers.sort(DRIVER_COMPARATOR);
+            drivers.sort(selectionPolicy.comparator());
             DelegatingDriver first = drivers.get(0);
             if (drivers.size() > 1) {
                 logger.info("action=load_drivers multiple version drivers exist, {} drivers found.", drivers.size());
-                logger.info("   driver name is {}, select version {}.{}, loaded from file {}",
+                logger.info("   driver name is {}, select version {}.{}, loaded from file {}, policy {}",
                         first.getClass().getName(),
                         first.getMajorVersion(),
                         first.getMinorVersion(),
-                        first.getPath().getFileName());
+                        first.getPath().getFileName(),
+                        selectionPolicy);
             }
             // Only a winner absent from the snapshot is registered; every other group member found
             // in the snapshot is deregistered, and losers that were never registered are simply
@@ -438,4 +454,58 @@
                 .distinct()
                 .forEach(this::closeLoader);
     }
+
+    /**
+     * Ranks the copies of one driver class found during a rescan; the first after sorting wins.
+     */
+    public enum DriverSelectionPolicy {
+        /**
+         * Highest priority first, then the highest major and minor version, then the greatest
+         * path. Example: bundled 12.2 (priority 1) against add-on 11.1 (priority 2) puts the
+         * add-on first; between bundled 12.1 and bundled 12.2, 12.2 comes first.
+         */
+        SOURCE_FIRST(Comparator
+                .comparing(DelegatingDriver::getPriority)
+                .thenComparing(DelegatingDriver::getMajorVersion)
+                .thenComparing(DelegatingDriver::getMinorVersion)
+                .thenComparing(DelegatingDriver::getPath)
+                .reversed()),
+        /**
+         * Highest major and minor version first, then the highest priority, then the greatest
+         * path. Example: bundled 12.2 (priority 1) against add-on 11.1 (priority 2) puts the
+         * bundled copy first; bundled 12.2 against add-on 12.2 puts the add-on first.
+         */
+        VERSION_FIRST(Comparator
+                .comparing(DelegatingDriver::getMajorVersion)
+                .thenComparing(DelegatingDriver::getMinorVersion)
+                .thenComparing(DelegatingDriver::getPriority)
+                .thenComparing(DelegatingDriver::getPath)
+                .reversed());
+
+        private final Comparator<DelegatingDriver> comparator;
+
+        DriverSelectionPolicy(Comparator<DelegatingDriver> comparator) {
+            this.comparator = comparator;
+        }
+
+        Comparator<DelegatingDriver> comparator() {
+            return comparator;
+        }
+
+        /**
+         * Resolves a policy name case-insensitively; null, blank or unknown names give
+         * SOURCE_FIRST, and unknown names are logged.
+         */
+        public static DriverSelectionPolicy fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return SOURCE_FIRST;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                logger.warn("action=load_drivers unknown driver selection policy {}, using {}", name, SOURCE_FIRST);
+                return SOURCE_FIRST;
+            }
+        }
+    }
 }
